The mapper can only turn a layout resource id into a binding. Code that holds nothing but an inflated root view has no way to learn which layout it came from, so binding an existing view means hard-coding its layout id at every call site.

The mapper should also turn the layout tag that data binding puts on a layout's root view (the "layout/<name>_0" form) into that layout's id. Every layout in the table should be covered. An unknown or missing tag should give 0, the usual "no layout" answer. The existing id-to-binding lookup must behave exactly as it does now.

Today the class has a single entry point, getDataBinder. It switches on a layout id from R.layout and builds a new binding for that layout. Any id without a case, including an unknown one, falls through to return null. The lookup runs in one direction only: the caller must already know the layout id. DataBindingUtil calls getDataBinder with an id it was handed. So the only way to bind an inflated view is for someone upstream to remember which layout produced it. For views found by walking a hierarchy, or handed over by a fragment, that id is often not at hand.

Data binding marks the root view of each layout it processes with a tag of the form "layout/<layout name>_0". That tag is probably the most reliable way to get back from a view to its layout. The gap, then, is a reverse lookup from that tag string to the R.layout id. Once a caller has the id, it can feed it into the existing getDataBinder unchanged.

I am adding a getLayoutId(String tag) method rather than another getDataBinder overload that takes only a view. Keeping the two steps apart leaves getDataBinder and its null contract exactly as they are, so the line in DataBindingUtil that calls it compiles and behaves the same. It also lets a caller check a tag without building a binding. Returning an int with 0 for "no match" follows the convention Android uses for missing resource ids, so a caller can test for 0 without catching anything.

The body is a switch on string literals. Unlike the R.layout case labels, which the existing comment notes only compile because the values are constants in an app module, string literal labels compile anywhere. I list every layout already in the id switch, all 28 of them from activity_home to layout_pmu_movie_bottom_fc, so both tables cover the same set. Someone adding a layout later has to add it in both places, and I say so in the class comment. A switch on a null String throws a NullPointerException, and a view with no tag would return null from getTag. So the method returns 0 for a null tag before the switch.

Some examples. getLayoutId("layout/activity_cut_0") gives R.layout.activity_cut, and passing that to getDataBinder gives a CropBinding, the same as a direct call with the id gives today. getLayoutId("layout/layout_ve_top_title_fc_0") gives R.layout.layout_ve_top_title_fc, which getDataBinder turns into TitleBarBinding2. A tag such as "layout/activity_home_1", or an unrelated string, gives 0. getDataBinder with 0 hits no case, because generated resource ids are never 0, so the chain ends in null. That is the null the existing comment already warns callers about. A null tag also gives 0. Today none of these tag inputs can be resolved at all.

Apart from the new method, only comments change. The header comment at the top of the file, the class Javadoc and the getDataBinder doc each gain a sentence about the reverse lookup, so none of them describes the class as id-to-binding only. The switch in getDataBinder and its fall-through comment stay as they are.

A test should pin down three things. For each of the 28 layouts, getLayoutId of its tag should equal its R.layout id, which also catches a typo in either table. A near miss such as a "_1" suffix or a missing "layout/" prefix should give 0. A null tag should give 0 and not throw. A round-trip check for a few layouts, going from tag to id to the binding class, confirms that the two tables line up.

@@ -2,6 +2,7 @@
  * Maps a layout resource id to a new binding object for a given view, so data binding can build
  * the typed binding for each inflated layout. getDataBinder switches on the id and constructs the
  * matching binding with the component and view. An id that has no case yields null.
+ * getLayoutId goes the other way, from the tag on a layout's root view back to the layout id.
  */
 package androidx.databinding;
 
@@ -13,11 +14,13 @@
 /**
  * The app's layout to binding table, which the data-binding compiler would generate: DataBindingUtil
  * asks it for the binding of a layout id. Layouts without a binding (the ViewStub panels) give null.
+ * A layout added to getDataBinder also needs its root tag in getLayoutId, so both tables match.
  */
 class DataBinderMapperImpl {
     /**
      * Each call builds a new binding and nothing is cached, so two calls for the same view give
-     * two binding objects over the same views.
+     * two binding objects over the same views. When only the root view is known, its tag can be
+     * turned into the layout id with getLayoutId.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // A switch on resource ids compiles here because R.layout values are compile-time
@@ -59,4 +62,45 @@
         // handle null rather than expect a binding.
         return null;
     }
+
+    /**
+     * Returns the layout id for the tag that data binding sets on a layout's root view, in the
+     * form "layout/<name>_0". A null or unknown tag gives 0, which is never a resource id.
+     */
+    int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_home_0": return R.layout.activity_home;
+            case "layout/activity_add_record_detail_0": return R.layout.activity_add_record_detail;
+            case "layout/activity_add_gallery_0": return R.layout.activity_add_gallery;
+            case "layout/activity_add_local_0": return R.layout.activity_add_local;
+            case "layout/activity_ck_camera_0": return R.layout.activity_ck_camera;
+            case "layout/activity_create_dir_detail_0": return R.layout.activity_create_dir_detail;
+            case "layout/activity_cut_0": return R.layout.activity_cut;
+            case "layout/activity_dir_detail_0": return R.layout.activity_dir_detail;
+            case "layout/activity_filter_0": return R.layout.activity_filter;
+            case "layout/activity_gllery_select_0": return R.layout.activity_gllery_select;
+            case "layout/activity_img_joint_0": return R.layout.activity_img_joint;
+            case "layout/activity_move_to_0": return R.layout.activity_move_to;
+            case "layout/activity_paster_0": return R.layout.activity_paster;
+            case "layout/activity_pmu_photo_movie_fc_0": return R.layout.activity_pmu_photo_movie_fc;
+            case "layout/activity_set_0": return R.layout.activity_set;
+            case "layout/activity_update_gallery_info_0": return R.layout.activity_update_gallery_info;
+            case "layout/activity_ve_video_edit_fc_0": return R.layout.activity_ve_video_edit_fc;
+            case "layout/activity_video_bg_0": return R.layout.activity_video_bg;
+            case "layout/activity_video_stick_0": return R.layout.activity_video_stick;
+            case "layout/fragment_1_0": return R.layout.fragment_1;
+            case "layout/fragment_2_0": return R.layout.fragment_2;
+            case "layout/fragment_3_0": return R.layout.fragment_3;
+            case "layout/fragment_4_0": return R.layout.fragment_4;
+            case "layout/fragment_pmu_photo_movie_fc_0": return R.layout.fragment_pmu_photo_movie_fc;
+            case "layout/fragment_ve_merge_operation_fc_0": return R.layout.fragment_ve_merge_operation_fc;
+            case "layout/fragment_ve_video_play_fc_0": return R.layout.fragment_ve_video_play_fc;
+            case "layout/layout_ve_top_title_fc_0": return R.layout.layout_ve_top_title_fc;
+            case "layout/layout_pmu_movie_bottom_fc_0": return R.layout.layout_pmu_movie_bottom_fc;
+        }
+        return 0;
+    }
 }
